When Base64 output is written through small buffers, the line breaks can differ from what one roomy buffer gives. Finishing can leave a CRLF in the middle of a line while input is still waiting, and with line breaking off it can write the closing CRLF twice or never complete. A final padded group alone on its line gets no closing CRLF if it fits at once, but gets one if it is split. A break still owed also survives a reset into the next message. Encoded text should not depend on buffer sizes: one closing break, after the last character.

The encoder has to give the same text whether the caller offers one large output array or many small ones. The characters themselves are safe, because a block that does not fit waits in `encodedBlock` and is drained by the next call. The line breaks are not safe, and I can find four separate ways in which the closing break or the group count goes wrong.

The first is in the tail, where the last bytes are handled. On finish it attempts a closing break whenever `finish && (groupCount > 0 || lineGroups == 0)` holds. That condition never asks whether input is left. If the output has run out, `insertLineBreak` sets `finished` and returns false, and the next call pays that break before it encodes anything new. So a break meant for the very end lands between two groups of the same line.

Take the six bytes `ABCDEF` with finish set, line breaking on, and output arrays of four bytes. The first call writes `QUJD`, the output is full and three bytes remain. The present condition holds with `groupCount` at 1, so a break is recorded as owed. The next call begins with CRLF and only then goes on to `REVG`. The whole text comes out as `QUJD`, CRLF, `REVG`, CRLF, where a roomy array gives `QUJDREVG` and one CRLF.

The second fault is the case where `lineGroups` is 0. The closing condition is then true on every finishing call, whether or not this same call has just paid an owed closing break. With `ABC` and a four-byte array, the first call writes `QUJD` and owes the break. The second call pays it at the top, still has two bytes free, reaches the tail and writes a second CRLF. With two-byte arrays it is worse: paying the break uses up the space, the tail owes another one, and each later call repeats that. A caller that loops until the encoder reports completion probably never leaves its loop.

The third is a counting slip. The drain at the top increments `groupCount` once the block is out, and so does the branch that completes a waiting partial group. The tail has the same copy loop but no increment. A single byte `A` with line breaking on and plenty of room produces `QQ==` and leaves `groupCount` at 0, so the closing condition is false and no CRLF follows. Through two-byte arrays the second half is written by the drain, the count becomes 1, and the CRLF does follow.

The last one is `reset`. It clears the lengths, the counts and the bit buffer but leaves `finished` alone. If an encoder is reset while a break is owed, the next message starts with a CRLF that belongs to the abandoned one. Clearing the flag there is all it needs.

For the counting slip I could add one more `groupCount++` in the tail. The slip exists because the same copy loop stands in three places and each has to remember the count, so I prefer one private method that copies what fits, reduces `encodedLength`, and counts the group when the last character is out. It returns the number of bytes copied, and each caller moves its own `outOffset` and `outLength` by that. All three call it only when a block is waiting, so it never counts a block twice, and with no room it copies nothing and counts nothing.

For the closing break, the condition gains `inLength == 0` and `encodedLength == 0`. The closing break belongs behind the last character, so it makes no sense to write it or owe it while input or part of a block is waiting. In that situation the next finishing call drains the rest, reaches the tail again and decides there. Nothing is lost by waiting, because the caller has to come back for the remaining characters anyway.

The double break needs one more piece of knowledge: whether this call has already written the closing one. A local `closed` is enough. It is set on the successful path of the break at the top, and only if no input is waiting at that moment. With `lineGroups` at 0, a break is owed only by the tail, and with the stricter condition only after everything is out, so a break paid there with no input behind it is the closing one. If the caller does bring new input in the same call, `closed` stays false and that input gets its own closing break.

I considered a second field next to `finished` that remembers that the closing break is done. It would have to be cleared at the right moment when an encoder is used again without a reset, and it would have to be handled in `reset` too. The local variable expires with the call and has no such life to manage. I also considered dropping the closing break when line breaking is off, but callers get it today and may count on it, so I leave that alone.

With the new lines the examples come out as follows. `ABCDEF` through four-byte arrays gives `QUJD`, then `REVG`, then CRLF, since the first call still has three bytes waiting and owes nothing. `ABC` with breaking off gives `QUJD` and then one CRLF, also through two-byte arrays, because `closed` stops the tail from owing another. `A` with breaking on gives `QQ==` and CRLF in both the roomy and the split case.

One effect is visible to callers even with large arrays. Content that leaves one or two bytes alone on the last line now ends in CRLF where it did not before: one byte, or 58 bytes when a line holds 57. `MailHeaderSupport` passes its own line length and `MacSigner` encodes a raw HMAC. An HMAC of the usual 16, 20 or 32 bytes has whole groups before its tail, so it already gets the closing break and should not change. Short header values are worth a look, though longer ones already end that way.

Some edge cases deserve care. When the padded block is the one that fills the line, the tail now raises the count to the limit and attempts one break; if that does not fit, it is owed and paid once at the top of the next call. When a full line ends exactly at the end of the input, the break paid at the top probably brings the count back to 0, and `closed` rules out a second one in any case. An output array of a single byte still cannot take a CRLF, since both characters are written together; that limit exists today and I do not touch it.

A test should encode inputs of 0 to about 120 bytes with finish set, once into a roomy array and then through arrays of 2, 3, 4, 5 and 7 bytes, with line breaking on and off, and compare the joined text. It should cap the number of calls so that a missing completion fails rather than hangs. Separate cases should pin `A` giving `QQ==` and CRLF, and a reset with a break owed followed by a message that starts with its first character.

@@ -81,13 +81,9 @@
         // Drain the block left over from the previous call; if it still does not fit, return with
         // no input consumed.
         if (this.encodedLength > 0) {
-            int outFill = MathUtil.min(encodedLength, outLength);
-            for (int i = 0; i < outFill; i++) {
-                output[outOffset++] = encodedBlock[encodedOffset++];
-            }
-
+            int outFill = writeEncodedBlock(output, outOffset, outLength);
+            outOffset += outFill;
             outLength -= outFill;
-            encodedLength -= outFill;
 
             if (this.encodedLength > 0) {
                 progress.setInputCount(0);
@@ -96,9 +92,6 @@
 
                 return;
             }
-
-            // The drained block counts as one group on the line.
-            this.groupCount++;
         }
 
         else if (bitIndex > 0) {
@@ -121,11 +114,9 @@
             this.encodePending();
             this.encodedOffset = 0;
 
-            while (outLength > 0 && encodedLength > 0) {
-                output[outOffset++] = encodedBlock[encodedOffset++];
-                outLength--;
-                encodedLength--;
-            }
+            int written = writeEncodedBlock(output, outOffset, outLength);
+            outOffset += written;
+            outLength -= written;
 
             if (encodedLength > 0) {
                 progress.setInputCount(inOffset - progress.getInputCount());
@@ -134,9 +125,11 @@
 
                 return;
             }
-
-            groupCount++;
-        }
+        }
+
+        // Set when this call writes a line break with no input left behind it. Such a break also
+        // serves as the closing one, so the tail below must not add another.
+        boolean closed = false;
 
         // Write a line break that was owed, or that is due because the line is full; with no room,
         // return and retry on the next call.
@@ -157,6 +150,7 @@
 
                 return;
             } else {
+                closed = inLength == 0;
                 outOffset = outOffsetRef[0];
                 outLength = outLengthRef[0]; 
             }
@@ -194,17 +188,18 @@
                         this.encodePending();
                         this.encodedOffset = 0;
 
-                        while (outLength > 0 && encodedLength > 0) {
-                            output[outOffset++] = encodedBlock[encodedOffset++];
-                            outLength--;
-                            encodedLength--;
-                        }
+                        int written = writeEncodedBlock(output, outOffset, outLength);
+                        outOffset += written;
+                        outLength -= written;
                     }
                 }
 
                 // On finish a closing line break is attempted when the line has groups or line
-                // breaking is off.
-                if (finish && (groupCount > 0 || lineGroups == 0)) {
+                // breaking is off. It belongs behind the last character, so while input or part of
+                // an encoded block is still waiting it is left to a later call; otherwise an owed
+                // break would be written in the middle of the line.
+                if (finish && !closed && inLength == 0 && encodedLength == 0
+                        && (groupCount > 0 || lineGroups == 0)) {
                     int outLeft;
                     int[] outOffsetRef = new int[] {
                             outOffset
@@ -273,6 +268,8 @@
         this.groupCount = 0;
         this.bitIndex = 0;
         this.bitBuffer = 0;
+        // A break owed to the abandoned output must not open the next one.
+        this.finished = false;
     }
 
     /**
@@ -319,4 +316,26 @@
 
         return false;
     }
+
+    /**
+     * Copies as much of the waiting part of encodedBlock as fits into outLength bytes and returns
+     * the number of bytes copied; the caller advances its own offset and length. Must be called
+     * only while encodedLength is above zero: the block counts as one group on the line as soon as
+     * its last character is written.
+     */
+    private int writeEncodedBlock(byte[] output, int outOffset, int outLength) {
+        int count = MathUtil.min(encodedLength, outLength);
+
+        for (int i = 0; i < count; i++) {
+            output[outOffset + i] = encodedBlock[encodedOffset++];
+        }
+
+        this.encodedLength -= count;
+
+        if (this.encodedLength == 0) {
+            this.groupCount++;
+        }
+
+        return count;
+    }
 }
